The team patient lists lose their contents whenever the fragment's content view is rebuilt, for example when a pager drops an off-screen page and later recreates it. Building the view always starts from a new, empty adapter. Patients that were already loaded vanish, the empty-state view appears even though the fragment still has data, and the list jumps back to the top once it is refilled. A rebuilt list should still show the rows it had and stay near where the user left it. A brand-new list should still start empty.

Today `onContentViewReady` always calls `inflateContent`. That method builds an empty `ArrayList` and wraps it in a new `TeamPatientAdapter`, which replaces whatever adapter the fragment held. The existing comment says this outright: rows held by the old adapter are dropped. The fragment object, and its `adapter` field, can outlive its view, while `onContentViewReady` runs again for each new content view. So every rebuild throws away patients that were fetched earlier. `refreshEmptyState` then sees `adapter.getCount()` equal to 0, shows `emptyView` and hides `listView`.

The subclasses fill the adapter themselves. The history list enables pull-to-load-more and overrides `onPullLoadMore`, so it probably appends page by page. After a rebuild, that list either stays empty until the next pull or starts over from an empty adapter, depending on how the subclass tracks its paging. Either way, what the user sees no longer matches the fragment's state.

One option is to build the adapter only when `adapter` is null and otherwise reuse it. That keeps an adapter created with an earlier `getActivity()` as its context, and that context may no longer be the fragment's host. I would rather keep `inflateContent` as the single place that creates the adapter for the current activity, and have it copy the earlier adapter's rows into the new list in order. The copy is cheap: one pass over `getCount()` items calling `getItem`. Rows now survive no matter which path recreates the view. Subclasses that already fill the adapter after calling super are unaffected on the first build, because the field is still null then and the list starts empty exactly as before.

Keeping the rows but resetting the scroll position would still feel like a reload, so I also want to remember where the list was. The natural hook is the framework's `onDestroyView`. I save `listView.getFirstVisiblePosition()` there, before calling super, and guard against `listView` being null in case the lazy base never built the content view. After `setAdapter` in `onContentViewReady`, I restore the position with `setSelection`, but only when it is above 0 and below `listView.getCount()`. That count includes the XListView's own header and footer rows, so the bound compares like with like. The saved value starts at 0, so a first build never calls `setSelection`.

I deliberately do not null out `listView` or `emptyView` in `onDestroyView`. Subclass load callbacks probably touch `listView` to stop the refresh or load-more indicators, and nulling it there could turn a late callback into a crash.

Example: the history list holds 12 patients and its view is destroyed while the first visible position is 5. Under the present lines, the rebuilt view gets a new empty adapter, `getCount()` is 0, `emptyView` becomes VISIBLE and `listView` becomes GONE. Under the new lines, `inflateContent` copies the 12 patients into the fresh adapter. `refreshEmptyState` shows the list and hides the empty view, and `setSelection(5)` runs because 5 is below the list's count. For a first build, `adapter` is null and the saved position is 0, so the result is the same as today: an empty adapter and the empty view.

Edge cases: if a subclass override appends rows right after calling super in `onContentViewReady`, it would now append onto the carried-over rows. That probably does not happen, since the history subclass appears to load on pull, but it still has to be checked. If the subclass clears the adapter before refilling, keeping the rows is harmless. The saved position is never cleared; this is fine because the bound check against the current count stops it pointing past the end after the rows change.

Two comments become false and need updating: the one in `onContentViewReady` saying earlier rows are dropped, and the one before `refreshEmptyState` saying the fresh adapter is empty. I also add short notes on the `adapter` field and on `inflateContent` describing the carry-over. A test should create the fragment, fill the adapter, destroy and rebuild the content view, and then check that the row count is unchanged, the list is visible, the empty view is gone and the first visible position is restored. A second case should check that a fresh fragment still shows the empty view.

@@ -34,8 +34,16 @@
 public abstract class TeamPatientListBaseFragment extends BaseLazyFragment {
 
 	protected XListView listView;// the whole list
+	/**
+	 * Rows shown in the list. The rows outlive the content view: when the view is rebuilt, a new
+	 * adapter is created over the same rows.
+	 */
 	protected TeamPatientAdapter adapter;
 	private View emptyView;
+	/**
+	 * First visible list position saved when the content view is destroyed, restored on rebuild.
+	 */
+	private int savedFirstVisiblePosition = 0;
 	/**
 	 * Team id from the "team_id" argument; it stays null when the fragment has no arguments.
 	 */
@@ -64,22 +72,43 @@
 	@Override
 	public void onContentViewReady(View createdView) {
 		LogHelper.logDefaultInfo("TeamPatientListBaseFragment onLazyViewCreated()");
-		// The adapter must exist before setAdapter below; inflateContent replaces any earlier
-		// adapter with a new empty one, so rows held by the old adapter are dropped.
+		// The adapter must exist before setAdapter below; inflateContent builds a new adapter for
+		// the current activity and carries over the rows of any earlier adapter, so patients loaded
+		// before the content view was rebuilt stay in the list.
 		inflateContent();
 		listView.setAdapter(adapter);
+		if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < listView.getCount()) {
+			listView.setSelection(savedFirstVisiblePosition);
+		}
 		listView.setPullRefreshEnable(isPullRefreshEnabled());
 		listView.setPullLoadEnable(isPullLoadEnabled());
 		listView.setXListViewListener(new TeamPatientListListener(this));
 		listView.setOnItemClickListener(createItemClickListener());
 
-		// The fresh adapter is empty, so this shows the empty view unless a subclass override
-		// fills the adapter first.
+		// On the first build the adapter is empty, so this shows the empty view unless a subclass
+		// override fills the adapter first; carried-over rows show the list instead.
 		refreshEmptyState();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Creates the adapter for the current activity. Rows of an earlier adapter, left from a content
+	 * view that has since been destroyed, are copied into the new one in the same order.
+	 */
 	protected void inflateContent() {
 		List<Patient> patients = new ArrayList<Patient>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				patients.add(adapter.getItem(i));
+			}
+		}
 		adapter = new TeamPatientAdapter(getActivity(), patients);
 	}
 
